The code in AreaSelectDialog.show() that sets the isCheck flags is harder to follow than it should be. The nested loop that unchecks every area in every group is written out twice, once for the first load and once for opening without preselected ids. The preselection branch tests whether an id is in a list through a labelled early exit and a separate flag, and repeats the expand call for later items of a matching group. Please simplify this so that each rule is stated once. The same areas must end up checked, the same groups expanded, and callers should notice nothing.

show() writes isCheck in three situations. When the adapter has no groups yet, it clears the cached items and groups before handing them over. When there are preselected ids, it sets each flag from those ids. When there are none, it clears every flag again. The rules are simple, but the code spells them out in long nested loops, so a reader has to work through each one to see that nothing special happens in it.

The first and third situations share the same operation: walk the groups, walk the items of each group, and set isCheck to false. Only the lambda parameter names differ, checkFalseList and checkFalseItem in one place and areaItems and the implicit it in the other. If the meaning of an unchecked area ever grows beyond this single flag, both copies have to change together. I want one private function for it, written as an extension on the nested list, because addToList just above already sets that style. The separate loop over configInfo.areaItems stays as it is, since that is a flat list and not a list of groups.

The preselection branch hides a membership test. It sets item.isCheck to false, opens a run block labelled breaking, loops over the ids, and on a match sets both parentChecked and item.isCheck before leaving through the label. The final value is simply whether any id equals item.id, so the standard any function expresses it directly. I keep the comparison as it == item.id inside any instead of switching to contains, so the equality and its operand types are exactly those of today.

parentChecked then has no job left. It records that some item of the group has matched so far, and once all flags of the group are set, the flags themselves answer that question. Asking models.any { it.isCheck } after the inner loop is reliable because every flag in the group has just been rewritten, so no leftover check from an earlier opening can influence it.

Take a group with the ids "-1", "10" and "11", and preselected ids containing only "10". Today "-1" is unchecked and does not match, "10" matches and triggers expandGroup(index), and "11" does not match but triggers expandGroup(index) again because parentChecked is still true. With the new lines the flags come out as false, true, false, exactly as before, and expandGroup(index) runs once after the loop. ExpandableListView reports false when asked to expand a group that is already expanded, so I expect no visible difference from dropping the repeat call. For preselected ids containing only "99", all three flags are false and no expansion happens, both today and afterwards.

The edge cases hold as well. An empty group matches nothing and is not expanded, because any returns false on an empty list. An id that occurs twice in the preselected list still yields one check, since both forms stop at the first match. An item that was checked by an earlier click and is absent from the ids becomes unchecked, because the assignment always writes a value and never only sets true.

I considered treating the clearing case as preselection with an empty id list, which would fold everything into one function. I prefer not to: clearing would then compare against a list that is always empty, and the first load has no ids to speak of. Two plainly named operations read better than one that is clever. The dialog's public members stay untouched, so SearchDoctorActivity and DoctorSelectOptionView can keep calling setPreselectedIds and then show() as they do now.

A test should pin down the flags and the expanded groups after show(). Useful cases are one matching id in the middle of a group, ids that match nothing, matches spread over two groups, and reopening with null ids after a preselection, where every flag must be false. The comment on the matching loop also needs rewording, because it describes unchecking first and then checking again, which will no longer be how the flag is set.

@@ -155,6 +155,15 @@
         }
     }
 
+    /**
+     * Clears the check of every item in every group, the "-1" entries included.
+     */
+    private fun List<List<AreaItemModel>>.uncheckAll() {
+        forEach { items ->
+            items.forEach { it.isCheck = false }
+        }
+    }
+
     override fun show() {
         val configInfo = AreaCache.instance
         // With no cached areas the dialog is not shown, and DisposableManager.requestAreas() is
@@ -171,11 +180,7 @@
                 configInfo.areaItems.forEach {
                     it.isCheck = false
                 }
-                configInfo.areaGroups.forEach { checkFalseList ->
-                    checkFalseList.forEach { checkFalseItem ->
-                        checkFalseItem.isCheck = false
-                    }
-                }
+                configInfo.areaGroups.uncheckAll()
                 adapter?.setData(configInfo.areaItems, configInfo.areaGroups)
             }
 
@@ -187,24 +192,13 @@
                         Logger.json("xx", list)
                         preselectedIds?.let { ids ->
                             list.forEachIndexed { index, models ->
-                                var parentChecked = false
-                                // Each item is unchecked, then checked again if its id appears in
-                                // the preselected ids. Once any item in a group matches, that
-                                // group is expanded.
+                                // An item is checked exactly when its id appears in the
+                                // preselected ids. A group with any match is expanded.
                                 models.forEach { item ->
-                                    item.isCheck = false
-                                    run breaking@{
-                                        ids.forEach {
-                                            if (it == item.id) {
-                                                parentChecked = true
-                                                item.isCheck = true
-                                                return@breaking
-                                            }
-                                        }
-                                    }
-                                    if (parentChecked) {
-                                        expandableListView?.expandGroup(index)
-                                    }
+                                    item.isCheck = ids.any { it == item.id }
+                                }
+                                if (models.any { it.isCheck }) {
+                                    expandableListView?.expandGroup(index)
                                 }
                             }
                         }
@@ -262,13 +256,9 @@
                 // 初始选项还原
                 adapter?.let { regionListAdapter ->
                     regionListAdapter.childrenList?.let { areaGroups ->
-                        areaGroups.forEach { areaItems ->
-                            areaItems.forEach {
-                                // Without preselected ids, every check is cleared so the dialog
-                                // opens with nothing chosen.
-                                it.isCheck = false
-                            }
-                        }
+                        // Without preselected ids, every check is cleared so the dialog opens
+                        // with nothing chosen.
+                        areaGroups.uncheckAll()
                         adapter?.notifyDataSetChanged()
                     }
                 }
